When two or more activity notifications are in the shade, their group summary only reads "N new notifications" and lists nothing. Chat summaries already list the latest line of each conversation. The activity summary should list one line per live activity notification, title and text, including the one that was just posted. Users can then see what happened without expanding the group.

Today `summary` builds an InboxStyle for both kinds. Only the chat branch calls `inbox.addLine`, using each chat's stored history under `LOCK`. Activity notifications keep no stored state. For them the summary sets just the summary text, such as "3 new notifications", so the collapsed group gives no hint of what those notifications are. The chat branch can fill lines because it has prefs entries. The activity branch has none, so the only source for lines is the notifications themselves.

I read the lines from the shade. `getActiveNotifications` already drives `activeTags`. Each `StatusBarNotification` carries its `Notification`, whose `extras` hold `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which NotificationCompat fills from `setContentTitle` and `setContentText`. A small helper walks the shade with the same filter as `activeTags`: id `NID_ACT` and a tag starting with `TAG_ACT`. It maps each tag to a line. The other route would be to persist activity titles in prefs the way chats persist history. That would add stored state and clearing work for notifications that deliberately keep none, so I reject it.

The shade has a gap. `summary` already adds `justPostedTag` to `tags` because the shade may not list it yet. For the same reason its title and text may be missing, or may be those of the older notification under the same tag that the repost replaces. So `summary` takes the just-posted line as an extra argument. The activity path passes one built from the `title` and `text` it just used, and that line overrides whatever the shade says for that tag. The chat call passes null, and the chat branch ignores the argument. A single formatter keeps both sources consistent. It gives "Title: text", or just the title when the text is empty, and clips to 100 characters like the chat lines. Empty lines are skipped. A RuntimeException while scanning leaves the map partial, and the lines are then only what was gathered, which matches the tolerance of `activeTags`. The count and summary text stay as they are: `msgs` is still `tags.size()`.

Take one live "pact:a:like:42" with title "Someone liked your post" and text "Nice shot", then a push for "pact:a:follow:7" titled "New follower" with empty text. Today the summary shows "2 new notifications" and no lines. Afterwards it shows the same summary text with the lines "Someone liked your post: Nice shot" and "New follower". The second line comes from the passed argument even if the shade has not caught up yet. If the first tag is reposted with new text, its line shows the new text rather than the one still in the shade.

A test should cover three cases. With two activity tags, the InboxStyle holds one line per tag. A just-posted tag that is absent from the shade still gets its line. A chat summary's lines are unchanged by the new argument.

@@ -326,7 +326,7 @@
         }
 
         // The just-posted tag is passed because getActiveNotifications may not list it yet.
-        summary(ctx, nm, true, TAG_CHAT + key);
+        summary(ctx, nm, true, TAG_CHAT + key, null);
     }
 
     // ── activity ───────────────────────────────────────────────────────────
@@ -398,12 +398,37 @@
         }
 
         // Same ordering as in chat: post the child first, then rebuild the summary around it.
-        summary(ctx, nm, false, TAG_ACT + key);
+        summary(ctx, nm, false, TAG_ACT + key, activityLine(title, text));
+    }
+
+    /** One inbox line for an activity notification: "Title: text", or just the title. */
+    private static String activityLine(CharSequence title, CharSequence text) {
+        String ttl = title == null ? "" : title.toString().trim();
+        String txt = text == null ? "" : text.toString().trim();
+        String line = ttl.isEmpty() ? txt : txt.isEmpty() ? ttl : ttl + ": " + txt;
+        return PandaNotify.clip(line, 100, "");
+    }
+
+    /** Inbox lines of the active pact:* notifications, read from their title and text extras. */
+    private static Map<String, String> activeActivityLines(NotificationManager nm) {
+        Map<String, String> lines = new HashMap<>();
+        try {
+            for (StatusBarNotification s : nm.getActiveNotifications()) {
+                String t = s.getTag();
+                if (s.getId() != NID_ACT || t == null || !t.startsWith(TAG_ACT)) continue;
+                Notification n = s.getNotification();
+                if (n == null || n.extras == null) continue;
+                lines.put(t, activityLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        } catch (RuntimeException ignored) {}
+        return lines;
     }
 
     // ── group summaries (shade scanned via getActiveNotifications) ──
 
-    private static void summary(Context ctx, NotificationManager nm, boolean chats, String justPostedTag) {
+    private static void summary(Context ctx, NotificationManager nm, boolean chats, String justPostedTag,
+                                String justPostedLine) {
         // The shade is the source of truth for which children exist, so notifications the user
         // already removed are not counted.
         List<String> tags = activeTags(nm, chats ? NID_CHAT : NID_ACT, chats ? TAG_CHAT : TAG_ACT);
@@ -441,6 +466,15 @@
                     }
                 }
             }
+        } else {
+            // Activity keeps no stored state, so lines come from the shade; the just-posted line
+            // wins because the shade may not list it yet or still hold the version it replaced.
+            Map<String, String> lines = activeActivityLines(nm);
+            if (justPostedTag != null && justPostedLine != null) lines.put(justPostedTag, justPostedLine);
+            for (String t : tags) {
+                String line = lines.get(t);
+                if (line != null && !line.isEmpty()) inbox.addLine(line);
+            }
         }
         // For example "4 new messages from 2 chats" for chats, or "3 new notifications" for
         // activity.
